The tests check `selectId` and `possibleOutputs` separately, and only at a few hand-picked points. Nothing makes sure the list `possibleOutputs` reports matches what `selectId` actually hands out across a region. That list is the policy's own account of what a disabled biome can turn into. If it leaves out a biome that selection uses, or names one that is never chosen, anything relying on it is quietly wrong.

I want every scenario in the suite to confirm that the two agree over a wide area. That includes the tie case with two equal candidates, the case where nothing is replaced, and ocean replacement in both directions, since only ocean to deep ocean is exercised today.

The suite builds `BiomeReplacementPolicy` instances in several shapes: a direct replacement, an enabled fallback, an automatic climate match, two tied candidates, no candidate at all, and no enabled biome. For each it asks `selectId` at one or a few coordinates. `possibleOutputs` appears only three times. It gives `List.of(DARK_FOREST)` for the automatic forest case, and `List.of(thing)` or `List.of(FOREST)` where nothing can replace the input. None of these calls is compared against what `selectId` returns when the coordinates vary.

That gap matters most in the tie test. There `selectId` spreads `DARK_FOREST` and `flowerForest` across the 1024 by 1024 sample, yet nobody asks `possibleOutputs(FOREST)` whether it reports both. If the list is built from the first best candidate rather than every equally good one, it would report a single biome while the world shows two, and no test would notice. The reverse mistake would also pass unnoticed: reporting a candidate that selection never reaches.

I don't want to pin exact lists everywhere, because the order of a tied list is not something the tests should depend on. Instead I state the invariant once, in a helper. The helper samples `selectId` over the grid the tie test already uses: x and z from 0 below `64 * 16`, in steps of 8. It collects the results into a set and compares that set with `new HashSet<>(possibleOutputs(input))`.

Equality checks both directions. Every sampled selection must be reported, and every reported output must actually turn up somewhere in the sample. The helper also checks that the reported list holds no duplicates, by comparing its size with the size of its set. A set comparison alone would hide a biome listed twice.

The one subtle point is null. `selectId` returns null when a disabled biome has no candidate: the `alone` policy in the unknown-namespace test, and the all-disabled policy. In both cases `possibleOutputs` reports the input itself. So the helper maps a null selection to the input with `Objects.requireNonNullElse(selected, input)` before adding it. The invariant then reads the same for every case: the biome that ends up at a point, whether replaced or kept, is one of the reported outputs. The change needs `java.util.Objects`, which is standard library, as the one new import.

An enabled input is covered the same way. `automatic.selectId(PLAINS, 0, 0, 0)` returns `PLAINS` today, so the sample for plains is `{PLAINS}`. `possibleOutputs(PLAINS)` should then be `[PLAINS]`, which the present assertions imply but never state.

For the direct and fallback policies of the first test, the sample is `{DESERT}` and `{PLAINS}`. The helper therefore requires `possibleOutputs(FOREST)` to be exactly those single biomes. That follows from the described order: a direct replacement first, then the first enabled fallback, with the automatic match never consulted. It is probably what the policy does, and the helper now makes it explicit. To call the helper on those policies I keep the existing single-point assertions as they are and construct the same policies again for the helper call. The original checks, their messages and their order stay untouched.

For the ocean test, the method name promises that ocean and deep ocean stand in for each other, but only ocean to deep ocean is exercised. I add the reverse: available ocean, deep ocean and plains, with `DEEP_OCEAN` disabled. Its profile is 0.5 with rain and carries `is_deep_ocean`. The plain ocean shares the exact climate, while plains sits 0.3 warmer and has no ocean tag, so ocean should be chosen.

Under the present code this direction is simply untested. With the new case, `selectId(DEEP_OCEAN, 0, 0, 0)` must return `OCEAN`, and the helper must see `{OCEAN}` everywhere. The no-ocean policy is pulled into a local so the helper can also confirm it reports just `[OCEAN]`, matching its null selection.

For the tie test, a concrete example makes the expectation clear. At (0, 0, 0) `selectId(FOREST, …)` gives one of the two tied forests, and over the whole grid `allChoices` already equals `Set.of(DARK_FOREST, flowerForest)`. I add an explicit `assertEquals(Set.of(DARK_FOREST, flowerForest), new HashSet<>(policy.possibleOutputs(FOREST)))` with a message, followed by the helper call. A report of only `[DARK_FOREST]` would now fail, where today it passes silently. I compare as a set on purpose, so the order of the two stays free.

The nearest-climate test gets a concrete list too. Taiga wins outright there: savanna does not tie, since it differs in rain. So `possibleOutputs(FOREST)` should be `List.of(taiga)`. A one-element list has no order question, so I can pin it exactly. The policy is constructed once into a local so the existing assertion and the new checks share it. The existing message stays on its assertion.

The unknown-namespace test gets the helper for the sibling policy, expecting `{sibling}`, and for `alone`, expecting `{thing}` via the null mapping. The latter agrees with the `List.of(thing)` assertion already there. The all-disabled test gets the helper for `FOREST`, which must produce `{FOREST}`.

Cost is worth a thought. Each helper call runs 128 by 128, which is 16384 `selectId` calls, and there are about a dozen calls. That is small for a unit test and matches the loop the tie test already runs. Reusing that exact grid also means the helper samples an area the suite already relies on to show both tied biomes, so the equality check is not at the mercy of a smaller sample missing one of them.

What the tests now pin down is a contract rather than a single value: `possibleOutputs` is exactly the set of biomes `selectId` can produce for that input, with kept inputs counted as themselves. The one new behavioural expectation beyond that is the reverse ocean case. Nothing existing is loosened. Every current assertion stays with its message, and the comments I touch still describe what their lines do.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,24 @@
         return new BiomeReplacementPolicy(available, disabled, direct, fallbacks, PROFILES);
     }
 
+    /**
+     * Samples selectId over a 1024 by 1024 grid and checks that the biomes it hands out are
+     * exactly the ones possibleOutputs reports. A null selection keeps the input, so it counts
+     * as the input itself.
+     */
+    private static void assertSelectionsMatchPossibleOutputs(BiomeReplacementPolicy policy, ResourceLocation input) {
+        List<ResourceLocation> possible = policy.possibleOutputs(input);
+        assertEquals(possible.size(), new HashSet<>(possible).size(), "possible outputs hold no duplicates");
+        Set<ResourceLocation> sampled = new HashSet<>();
+        for (int x = 0; x < 64 * 16; x += 8) {
+            for (int z = 0; z < 64 * 16; z += 8) {
+                sampled.add(Objects.requireNonNullElse(policy.selectId(input, x, 0, z), input));
+            }
+        }
+        assertEquals(new HashSet<>(possible), sampled,
+                "every selection is a possible output and every possible output is selected somewhere");
+    }
+
     @Test
     void directReplacementWinsOverTheFallbackWhichWinsOverTheAutomaticMatch() {
         Set<ResourceLocation> available = Set.of(FOREST, DARK_FOREST, DESERT, PLAINS);
@@ -65,6 +84,11 @@
         assertEquals(DARK_FOREST, automatic.selectId(FOREST, 0, 0, 0));
         assertEquals(List.of(DARK_FOREST), automatic.possibleOutputs(FOREST));
         assertEquals(PLAINS, automatic.selectId(PLAINS, 0, 0, 0), "an enabled biome stays");
+        // The reported outputs agree with the selections for each step of the order.
+        assertSelectionsMatchPossibleOutputs(policy(available, Set.of(FOREST), Map.of(FOREST, DESERT), List.of(PLAINS)), FOREST);
+        assertSelectionsMatchPossibleOutputs(policy(available, Set.of(FOREST), Map.of(), List.of(FOREST, PLAINS)), FOREST);
+        assertSelectionsMatchPossibleOutputs(automatic, FOREST);
+        assertSelectionsMatchPossibleOutputs(automatic, PLAINS);
     }
 
     @Test
@@ -89,9 +113,16 @@
         BiomeReplacementPolicy policy = policy(Set.of(OCEAN, DEEP_OCEAN, PLAINS), Set.of(OCEAN), Map.of(), List.of());
         // Deep ocean is picked for the disabled ocean, not the plains.
         assertEquals(DEEP_OCEAN, policy.selectId(OCEAN, 0, 0, 0));
+        assertSelectionsMatchPossibleOutputs(policy, OCEAN);
+        // The other way round, ocean is picked for a disabled deep ocean, not the plains.
+        BiomeReplacementPolicy reverse = policy(Set.of(OCEAN, DEEP_OCEAN, PLAINS), Set.of(DEEP_OCEAN), Map.of(), List.of());
+        assertEquals(OCEAN, reverse.selectId(DEEP_OCEAN, 0, 0, 0), "ocean stands in for deep ocean");
+        assertSelectionsMatchPossibleOutputs(reverse, DEEP_OCEAN);
         // Plains is enabled but never stands in for an ocean, so the result is null.
-        assertNull(policy(Set.of(OCEAN, PLAINS), Set.of(OCEAN), Map.of(), List.of()).selectId(OCEAN, 0, 0, 0),
+        BiomeReplacementPolicy noOcean = policy(Set.of(OCEAN, PLAINS), Set.of(OCEAN), Map.of(), List.of());
+        assertNull(noOcean.selectId(OCEAN, 0, 0, 0),
                 "no ocean left: the disabled ocean has no candidate");
+        assertSelectionsMatchPossibleOutputs(noOcean, OCEAN);
     }
 
     @Test
@@ -101,12 +132,14 @@
         ResourceLocation stranger = id("modb:other");
         // This constructor takes no profiles, so every biome is of unknown family and only one of
         // the same namespace can replace another.
-        assertEquals(sibling, new BiomeReplacementPolicy(Set.of(thing, sibling, stranger), Set.of(thing), Map.of(), List.of())
-                .selectId(thing, 0, 0, 0));
+        BiomeReplacementPolicy withSibling = new BiomeReplacementPolicy(Set.of(thing, sibling, stranger), Set.of(thing), Map.of(), List.of());
+        assertEquals(sibling, withSibling.selectId(thing, 0, 0, 0));
+        assertSelectionsMatchPossibleOutputs(withSibling, thing);
         BiomeReplacementPolicy alone = new BiomeReplacementPolicy(Set.of(thing, stranger), Set.of(thing), Map.of(), List.of());
         assertNull(alone.selectId(thing, 0, 0, 0));
         // With no candidate, the disabled biome itself is the only possible output.
         assertEquals(List.of(thing), alone.possibleOutputs(thing));
+        assertSelectionsMatchPossibleOutputs(alone, thing);
     }
 
     @Test
@@ -119,8 +152,11 @@
                 savanna, profile(savanna, 0.8F, false, "is_savanna"));
         // Forest is 0.7 with rain. Taiga is 0.45 colder with rain; savanna is 0.1 warmer without.
         // Taiga wins, so a rain mismatch weighs more than a 0.35 temperature gap.
-        assertEquals(taiga, new BiomeReplacementPolicy(profiles.keySet(), Set.of(FOREST), Map.of(), List.of(), profiles)
-                .selectId(FOREST, 0, 0, 0), "0.45 away with rain is nearer than 0.1 away without");
+        BiomeReplacementPolicy policy = new BiomeReplacementPolicy(profiles.keySet(), Set.of(FOREST), Map.of(), List.of(), profiles);
+        assertEquals(taiga, policy.selectId(FOREST, 0, 0, 0), "0.45 away with rain is nearer than 0.1 away without");
+        // Savanna does not tie with taiga, so taiga is the only possible output.
+        assertEquals(List.of(taiga), policy.possibleOutputs(FOREST));
+        assertSelectionsMatchPossibleOutputs(policy, FOREST);
     }
 
     @Test
@@ -132,6 +168,7 @@
         assertNull(policy.selectId(FOREST, 0, 0, 0));
         assertTrue(policy.safeFallback().isEmpty());
         assertEquals(List.of(FOREST), policy.possibleOutputs(FOREST));
+        assertSelectionsMatchPossibleOutputs(policy, FOREST);
     }
 
     @Test
@@ -158,5 +195,9 @@
         // the large area. The choice varies with place but is fixed within the square.
         assertEquals(1, cellChoices.size());
         assertEquals(Set.of(DARK_FOREST, flowerForest), allChoices);
+        // Both tied biomes are reported as possible outputs, in whatever order.
+        assertEquals(Set.of(DARK_FOREST, flowerForest), new HashSet<>(policy.possibleOutputs(FOREST)),
+                "both tied biomes are reported");
+        assertSelectionsMatchPossibleOutputs(policy, FOREST);
     }
 }
